Once a photo has been captured or picked, the gallery screen has no way to abandon it. The preview stays up until the upload succeeds, and the take-picture item stays hidden the whole time. The only way out is to leave the screen, and the scaled file is left on disk. A failed upload is worse: the preview layer has already animated away, but the item never comes back.

Pressing back while a preview is open and no upload is running should discard the photo instead. That means deleting its file, hiding the preview and restoring the take-picture item.

Today the preview flow has exactly one exit. showPicturePreview sets isTakingPicture to true and calls invalidateOptionsMenu, so onPrepareOptionsMenu hides the take-picture item. Only the success callback in uploadPictureToAmazon sets it back to false, deletes the file, nulls savedPicture and invalidates the menu again. Nothing else in the activity resets that state. A visitor who changes their mind after seeing the preview can only press back, and that falls through to the default behaviour, which probably finishes the activity. The file in savedPicture then stays behind.

The error path makes this sharper. onValidateMediaClick starts the upload and immediately animates addCommentLayout to 5x with zero alpha, then sets it to GONE. If onUploadError then fires, it only logs. The preview layer is gone from view, isTakingPicture is still true, and the take-picture item stays hidden with no visible way to retry.

I want back to act as "discard" whenever a preview is open and no upload is in flight. Back is the natural gesture here, and it needs no new view in the layout. A dedicated cancel button would need a new view id that the layout and its generated binding would have to gain. The option of a menu item is also weak, because the menu is exactly what is being hidden.

For the discard itself I mirror the state that the successful path leaves behind. After validate plus success, addCommentLayout is GONE, menuLayout is GONE, savedPicture is null, isTakingPicture is false and the menu is invalidated. The discard does the same, after deleting savedPicture and hiding the keyboard in case the comment field had focus. resetLayoutStates already sets addCommentLayout back to VISIBLE at full scale and alpha, so the next preview opens normally. The preview and comment layers are probably children of addCommentLayout, which is why the upload path only hides that one view.

Two details need care. First, showPicturePreview posts the add-comment scale-in at 2000 ms and the validate spring at 1500 ms on throwaway Handler instances. A discard within those two seconds would leave them to fire and make the buttons visible again. I move both posts onto one final Handler field, so the discard can call removeCallbacksAndMessages(null) on it. Creating it at field initialisation is fine, because the activity is built on the main thread.

Second, discarding during an upload would delete the file the uploader is still reading. The success callback would also delete f and reload the list anyway. So I add an isUploading flag. It is set just before pictureUploader.uploadPicture and cleared at the start of both onPictureUploaded and onUploadError. While it is true, back keeps its current behaviour through super.onBackPressed. After an error it is false again, so back then discards the stranded picture.

Consider two examples. First, a user captures a photo, the preview opens, and they press back after one second. Today the activity probably closes, the scaled JPEG remains on disk, and the two delayed animations still run. With the change, the pending posts are removed, the file is deleted and savedPicture becomes null. addCommentLayout and menuLayout become GONE and the take-picture item is shown again, while the activity stays open. Second, a user validates and the upload fails. Today the item stays hidden until the screen is left. With the change, isUploading is false after onUploadError, so back discards and the item returns.

The comments on isTakingPicture and savedPicture mention only the successful upload, so they need to name the discard too. The comment on the listener must also say that the error callback now clears the in-flight flag. A test should pin down several things. Back with a preview open and no upload keeps the activity open, deletes the file and makes the take-picture item visible again. Back during an upload falls through to the default handling. Back after onUploadError discards. No delayed animation makes the validate button visible after a discard.

@@ -154,15 +154,25 @@
 	private GalleryListFragment galleryListFragment;
 
 	/**
-	 * True from the moment a preview is shown until an upload succeeds; onPrepareOptionsMenu reads
-	 * it to hide the take-picture item.
+	 * True from the moment a preview is shown until an upload succeeds or the preview is
+	 * discarded with back; onPrepareOptionsMenu reads it to hide the take-picture item.
 	 */
 	private boolean isTakingPicture = false;
+
+	/**
+	 * True while an upload is in flight; back does not discard the picture during that time.
+	 */
+	private boolean isUploading = false;
 	private PictureUploader pictureUploader;
 
 	/**
+	 * Posts the delayed button animations of the preview, so that a discard can cancel them.
+	 */
+	private final Handler previewHandler = new Handler();
+
+	/**
 	 * File currently in the preview and upload flow; it is replaced by its scaled copy in
-	 * showPicturePreview and set to null after a successful upload.
+	 * showPicturePreview and set to null after a successful upload or a discard.
 	 */
 	private File savedPicture;
 
@@ -414,6 +424,35 @@
 				visitor = BaseApplication.getConnectedVisitor();
 			}
 		}
+	}
+
+	/**
+	 * While a preview is open and no upload is running, back discards the picture in progress
+	 * instead of leaving the activity.
+	 */
+	@Override public void onBackPressed() {
+		if (isTakingPicture && !isUploading) {
+			discardPicturePreview();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the same state as a successful upload: the file is deleted, the preview layers are
+	 * hidden and the take-picture item comes back. Pending delayed button animations are dropped.
+	 */
+	private void discardPicturePreview() {
+		previewHandler.removeCallbacksAndMessages(null);
+		LibTools.hideKeyboard(this);
+		if (savedPicture != null) {
+			savedPicture.delete();
+			savedPicture = null;
+		}
+		addCommentLayout.setVisibility(View.GONE);
+		menuLayout.setVisibility(View.GONE);
+		isTakingPicture = false;
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -471,12 +510,12 @@
 			// add-comment button scales in at 2 s.
 			addCommentButton.setVisibility(View.GONE);
 			validate.setVisibility(View.INVISIBLE);
-			new Handler().postDelayed(new Runnable() {
+			previewHandler.postDelayed(new Runnable() {
 				@Override public void run() {
 					springAnimateViewScaleIn(addCommentButton);
 				}
 			}, 2000);
-			new Handler().postDelayed(new Runnable() {
+			previewHandler.postDelayed(new Runnable() {
 				@Override public void run() {
 					springAnimateViewFromBottom(validate);
 				}
@@ -637,9 +676,11 @@
 		BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.TakePicture, Analytics.Action.Upload);
 		// The listener is set before uploadPicture so that its callbacks refer to this file f. On
 		// success the local file is deleted, the list reloads and the take-picture item comes
-		// back; on error only a log line is written.
+		// back; on error only a log line is written. Both callbacks mark the upload as finished,
+		// so that back can discard the picture again after an error.
 		pictureUploader.setListener(new PictureUploader.PictureUploadListener() {
 			@Override public void onPictureUploaded(JsonElement ret, String path) {
+				isUploading = false;
 				f.delete();
 				menuLayout.setVisibility(View.GONE);
 				savedPicture = null;
@@ -650,6 +691,7 @@
 			}
 
 			@Override public void onUploadError() {
+				isUploading = false;
 				Log.d("GalleryActivity", "Upload error");
 			}
 		});
@@ -657,6 +699,7 @@
 		Log.d("GalleryActivity", "Picture name: " + pictureName);
 		Log.d("GalleryActivity", "File: " + f);
 		pictureUploader.setPictureData(pictureName, f, visitor, comment.getText().toString());
+		isUploading = true;
 		pictureUploader.uploadPicture(Statics.AMAZON_BUCKET, true);
 	}
 
